The beacon cache records when each beacon was last detected, but a caller cannot ask for anything by that time. The full list and the count always cover every beacon ever saved, and the cache offers no way to drop those not seen for a long while. Let callers limit the list and the count to beacons detected since a given moment, and let them remove the older ones and learn how many went. Calls that give no moment must behave as today. A removal must never make a save or a touch running at the same time lose its beacon.

getAllBeacons runs a plain select over CachedBeacon and count runs a plain COUNT(*) over the same table. Neither takes an argument. The table has a last_detected column, and touchBeacon exists only to refresh it, so the information needed to tell a live beacon from a forgotten one is already stored. It just cannot be used in a query through this class.

The cost falls on whoever walks the list. ConditionalContentWorker iterates over everything getAllBeacons returns, so each beacon a device ever passed adds to that loop. A caller could filter the list itself, but it would still pay for building every object first, and it would have no way to shrink the table. Filtering belongs in the SQL, next to the other queries.

For the two reads I add an optional detectedSince, in epoch milliseconds to match the System.currentTimeMillis() values the cache writes. The default is null rather than 0. With null the SQL stays exactly the present statement with no WHERE clause, so the default cannot leave out an odd row, such as one holding a negative or NULL time. I put @JvmOverloads on both functions so that the forms without arguments also remain for any Java code or already compiled code that calls them.

Both reads need the same choice between a filtered and an unfiltered statement, so a small private helper, queryDetectedSince, makes it once and returns the cursor. The callers keep their own locking, their use blocks and their closing of the database. I considered a separate function for recent beacons, but that would repeat the whole open, read and close sequence for the sake of one WHERE clause.

Binding the moment needs care. rawQuery and delete accept their arguments only as strings, and SQLite compares a number with text numerically only when the column's declared type asks for it. The column is probably declared as an integer, though that still has to be checked. If it had no such type, every integer would sort below any text, so a "greater or equal" filter would match nothing and a "less than" deletion would match everything. Writing CAST(? AS INTEGER) removes that dependence, which matters most for the statement that destroys data.

Take three rows with last_detected 1000, 5000 and 9000. Today getAllBeacons() returns all three and count() gives 3, and nothing else can be asked. Afterwards those two calls give the same answers, while getAllBeacons(5000) returns the rows at 5000 and 9000 and count(5000) gives 2. Calling removeNotDetectedSince(5000) deletes only the row at 1000 and returns 1, after which count() gives 2.

The boundary is deliberate: the reads use >= and the removal uses <, so for one moment the two sides never overlap and every row with a time falls on exactly one side. A row whose last_detected is NULL would match neither comparison, so a filtered read skips it and a removal keeps it. Keeping it is the cautious choice, and such rows are unlikely because the save and touch paths set the time.

Removal brings a hazard that the present lines are not built for. saveBeacon looks its row up first, releases the lock inside that lookup, and only then takes the lock again to write. If a removal ran in that gap, the save would hold a cached object for a row that is gone, its update by _id would match nothing, and the freshly detected beacon would vanish from the cache without any sign. touchBeacon has the same gap between findBeacon and its own synchronized block.

Suppose a row has last_detected 1000 and a save for it finds the row just before removeNotDetectedSince(5000) deletes it. With the lookup left outside, the save would update zero rows. With the lookup inside the lock there are only two orders. Either the save finishes first, the row carries the current time and the removal leaves it alone, or the removal finishes first, the lookup finds nothing and the save inserts a new row. A touch that comes after the removal finds no row and writes nothing, just as it does for any unknown beacon.

I could instead check the update's row count and insert when it is zero, but that repairs the symptom in saveBeacon only and leaves a touched beacon deleted. Moving the lookup is smaller and covers both. synchronized is reentrant, so the lookup can take the same lock again on the same thread without blocking. The lookup still opens and closes its database before the writable one is opened, so that sequence is unchanged. As a side benefit, two simultaneous saves of one unknown beacon can no longer both find nothing and insert it twice.

The removal follows the error style of the class: a failure is swallowed and gives 0, which a caller cannot tell from having nothing to remove, and I say so in its comment. It needs no explicit transaction, because a single DELETE is applied whole or not at all. I leave the choice of when to prune and how far back to the caller, since a built-in limit would silently delete data for people who never asked for it. The header comment and the one above the lookup both describe the old two-step locking, so they have to change too.

Tests should pin the three-row example, including the row exactly at the cutoff, and confirm that the calls without arguments still cover everything. Times with different digit counts, such as 9000 and 10000, are worth including because a text comparison would order them wrongly. A removal on an empty table should return 0. For the locking, a test can run saves and removals for one old beacon from two threads and check that exactly one fresh row remains after each round.

@@ -3,9 +3,9 @@
  * readBeacon and writing objects back through ContentValuesMapper. One shared instance comes from
  * getInstance. Every read and write holds dbManager.lock and closes the database it opened before
  * the lock is released. Any exception is swallowed, so reads fall back to an empty list, null or
- * 0, and writes change nothing. saveBeacon and touchBeacon look a row up first, under its own
- * lock. They then take the lock again to update that row by its _id or to insert a new one inside
- * a transaction.
+ * 0, and writes change nothing. saveBeacon and touchBeacon look a row up first, then update it by
+ * its _id or, in saveBeacon, insert a new one inside a transaction. They hold the lock from the
+ * lookup to the end of the write, so removeNotDetectedSince cannot delete the row in between.
  */
 package app.beacon.storage
 
@@ -62,10 +62,31 @@
     }
 
     /**
+     * Selects the given columns from every row, or only from rows whose last_detected is at or
+     * after detectedSince when that is not null. The caller holds the lock and closes the cursor.
+     */
+    private fun queryDetectedSince(
+        db: SQLiteDatabase,
+        columns: String,
+        detectedSince: Long?
+    ): Cursor {
+        if (detectedSince == null) return db.rawQuery("SELECT $columns from CachedBeacon", null)
+        // Arguments are bound as text, so the cast makes sure the times compare as numbers.
+        return db.rawQuery(
+            "SELECT $columns from CachedBeacon WHERE last_detected >= CAST(? AS INTEGER)",
+            arrayOf(detectedSince.toString())
+        )
+    }
+
+    /**
+     * Returns every beacon, or only those last detected at or after detectedSince, in epoch
+     * milliseconds, when it is given.
+     *
      * If a failure happens partway, the rows added before it are still returned, so the list can
      * be partial rather than empty.
      */
-    fun getAllBeacons(): ArrayList<CachedBeacon> {
+    @JvmOverloads
+    fun getAllBeacons(detectedSince: Long? = null): ArrayList<CachedBeacon> {
         val result = ArrayList<CachedBeacon>()
         // Every method here locks on the same object, which keeps them from overlapping with one
         // another.
@@ -73,7 +94,7 @@
             var db: SQLiteDatabase? = null
             try {
                 db = dbManager.database.readableDatabase
-                db.rawQuery("SELECT * from CachedBeacon", null)
+                queryDetectedSince(db, "*", detectedSince)
                     .use { c -> while (c.moveToNext()) result.add(readBeacon(c)) }
             } catch (_: Exception) {} finally { db?.close() }
         }
@@ -120,15 +141,17 @@
     }
 
     /**
-     * A failure also yields 0, which looks the same as an empty table.
-     */
-    fun count(): Int {
+     * Counts the beacons that getAllBeacons would select for the same detectedSince. A failure
+     * also yields 0, which looks the same as finding no rows.
+     */
+    @JvmOverloads
+    fun count(detectedSince: Long? = null): Int {
         var total = 0
         synchronized(dbManager.lock) {
             var db: SQLiteDatabase? = null
             try {
                 db = dbManager.database.readableDatabase
-                db.rawQuery("SELECT COUNT(*) from CachedBeacon", null).use { c ->
+                queryDetectedSince(db, "COUNT(*)", detectedSince).use { c ->
                     if (c.moveToNext()) total = c.getInt(0)
                 }
             } catch (_: Exception) {} finally { db?.close() }
@@ -156,12 +179,12 @@
         detectedDistance: Float,
         wildcardBeaconId: Long
     ) {
-        // The lookup runs before this method takes the lock, and it closes its own connection. A
-        // beaconId of 0 or below, for example 0, falls back to matching uuid, major, minor and
-        // mac.
-        val cached = if (beaconId > 0) findByBeaconId(beaconId)
-                     else findBeacon(major, minor, uuid, mac)
-        synchronized(dbManager.lock) {
+        synchronized(dbManager.lock) {
+            // The lookup takes the same lock again, which is reentrant, and closes its own
+            // connection before the writable one is opened. A beaconId of 0 or below, for example
+            // 0, falls back to matching uuid, major, minor and mac.
+            val cached = if (beaconId > 0) findByBeaconId(beaconId)
+                         else findBeacon(major, minor, uuid, mac)
             var db: SQLiteDatabase? = null
             try {
                 db = dbManager.database.writableDatabase
@@ -221,12 +244,32 @@
     }
 
     /**
+     * Deletes every beacon last detected before detectedSince, in epoch milliseconds, and returns
+     * how many were deleted. A beacon detected exactly at that moment stays. A failure deletes
+     * nothing and yields 0, which looks the same as having nothing to delete.
+     */
+    fun removeNotDetectedSince(detectedSince: Long): Int {
+        var removed = 0
+        synchronized(dbManager.lock) {
+            var db: SQLiteDatabase? = null
+            try {
+                db = dbManager.database.writableDatabase
+                removed = db!!.delete(
+                    "CachedBeacon", "last_detected < CAST(? AS INTEGER)",
+                    arrayOf(detectedSince.toString())
+                )
+            } catch (_: Exception) {} finally { db?.close() }
+        }
+        return removed
+    }
+
+    /**
      * Only lastDetected changes. If no row matches, an empty transaction is opened and committed,
      * and nothing is written.
      */
     fun touchBeacon(major: Int, minor: Int, uuid: String, mac: String) {
-        val cached = findBeacon(major, minor, uuid, mac)
-        synchronized(dbManager.lock) {
+        synchronized(dbManager.lock) {
+            val cached = findBeacon(major, minor, uuid, mac)
             var db: SQLiteDatabase? = null
             try {
                 db = dbManager.database.writableDatabase
